The background picker marks the selected row only from the flag carried by each entry. A screen that wants the mark to follow a tap has to rewrite the flags on the entries and then notify the adapter itself. Let a screen tell the adapter which row is selected, ask which row is currently marked, and hand the decision back to the entries' flags. Only rows whose mark changes should refresh, and the pick should stay with its entry if rows shift. Screens that never pick a row must see today's behaviour.

The selection mark is the bottom label of a row, and today a single test decides it: the label is visible when `getIsSelected()` on the entry returns 1 and gone for any other value. That makes the entry's own flag the only input. The adapter exposes nothing through which a screen can say that a particular row is now the selected one.

Take three entries whose flags are 0, 1 and 0. The present lines show the label on position 1 and hide it on positions 0 and 2. If the user taps position 2, the listener is told about the tap, but the label stays on position 1. To move it, the screen has to set one flag to 1, set another back, and then notify the adapter, because the list is the caller's own and changes to it appear only after a notification.

`AddUserPostSufiVideoJude` builds this adapter from its own list and sets a listener on it, so it is the kind of caller that would want this. It probably handles selection by rewriting flags today, though I would have to check that. Whatever it does, it must keep working untouched, so the new behaviour has to be opt-in, with the flags deciding until somebody picks a row.

The obvious alternative is for the adapter to write the flags itself when a row is picked. I don't want that. The entries belong to the caller, and changing them as a side effect of a display call could surprise code that reads the flags for other purposes. I also only know the getter from this class, so relying on a matching setter would be a guess. Keeping the pick inside the adapter avoids both problems.

The next question is whether to store a position or an entry. A stored position goes wrong as soon as the caller inserts or removes something above it, and the mark would then land on a neighbour. I store the entry in `selectedBackground` and compare by identity, so the mark follows the object wherever it goes. Null means nothing has been picked, which fits well because a null element is only a blank slot and is never a sensible choice.

The rule goes into one small method, `isShownSelected`, which takes an entry and a pick. A null entry is never selected. With a pick, only the picked entry is selected. Without one, the entry's flag must equal 1, exactly as now. Passing the pick as an argument lets me evaluate the rule for the old and the new state side by side.

That comparison determines which rows to refresh. It is tempting to notify only the previously picked row and the new one, but the first pick also has to hide the label on any row that was marked by its flag, and clearing the pick has to bring those labels back. So `changeSelection` walks the list, compares both answers for each entry, and notifies the positions where they differ. The walk is linear, which is fine for something that happens once per tap.

With the same flags 0, 1 and 0, `setSelectedPosition(2)` finds position 0 hidden before and after, position 1 going from shown to hidden, and position 2 going from hidden to shown. Two rows are notified and the label moves. `getSelectedPosition()` returns 1 before the call and 2 after it. `clearSelectedPosition()` then reverses the same two rows, and the answer is 1 again. The flags themselves never change.

A plain item change would bind the whole row again, including the tint from the colour code, and would usually cross-fade it as well. Only a label's visibility is at stake, so I send a private payload with the notification and override the bind method that receives payloads. When every payload is that marker, only the label is set. An empty list or any foreign payload goes to `super`, which leads to the ordinary full bind. The tap handler installed by the earlier full bind reads the position at tap time, so leaving it in place is safe.

Both paths must agree on the label, so the visibility code moves into `bindSelection`, and the full bind calls it where the `if` stands now. It always assigns one of the two visibilities, which matters because holders are reused and a row bound after a selected one has to hide its label.

Some positions need a decision. The position read at tap time can be `NO_POSITION` if the row has already been removed, and a screen will naturally pass that value straight on, so `setSelectedPosition` ignores it and keeps the current selection. It also ignores a null slot. Any other position outside the list is a caller error, and the list's own exception is allowed to surface. Picking the already marked row produces no differences and therefore no notifications.

Two limits belong in the comments or at least in my head. If the picked entry leaves the list, for example because the caller reloads it with fresh objects, the pick still stands, no row is marked, and `getSelectedPosition()` returns `NO_POSITION` until another pick or a clear. Falling back to the flags silently would mean a search of the list on every bind, so I document this instead. Also, flags changed without a notification still need one, as the comment on the list already implies. The same object placed twice in the list would be marked twice.

A test should first pin that without a pick the label follows the flags, including a value such as 2 counting as unselected. It should then check that the first pick overrides a flagged row and notifies only the two affected positions, that the mark follows its entry after an insertion above it, and that clearing restores the flags' view. It should also cover `NO_POSITION` and a null slot leaving everything alone, and a foreign payload still causing a full bind.

@@ -3,7 +3,8 @@
  * entry's color code, and its bottom label shows only for the selected entry. A null list element
  * gets a blank slot, because getItemViewType tags it and onBindViewHolder then skips the plain
  * holder made for it. Row taps go to the single listener given to setOnItemClickListener, along
- * with the row's position at tap time.
+ * with the row's position at tap time. The selected entry is the one whose own flag says so, until
+ * a caller picks a row with setSelectedPosition; from then on only the picked entry is marked.
  */
 package adapter.mainApp;
 
@@ -29,12 +30,17 @@
 
     private final int VIEW_TYPE = 0;
     private final int VIEW_TYPE_NULL = 1;
+    // Sent with a change notification when only the selection mark of a row is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * This is the caller's own list, not a copy, so changes to it appear only after this adapter
      * is notified. It must not be null, because getItemCount reads its size.
      */
     public List<DadaCatModuleAndBackgroundVidFly.BackgroundList> backgrounds = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    // The entry picked with setSelectedPosition, or null while the entries' own flags decide. The
+    // entry is kept rather than its position, so the mark follows it when rows shift.
+    private DadaCatModuleAndBackgroundVidFly.BackgroundList selectedBackground;
 
     public AdapterSelectBackgroundUserDetailsMaddox(Context context, List<DadaCatModuleAndBackgroundVidFly.BackgroundList> backgrounds) {
         this.backgrounds = backgrounds;
@@ -80,13 +86,7 @@
             }
 
 
-            // Both branches set visibility because holders are reused, so a row bound after a
-            // selected one must hide the label again. Any value other than 1 counts as unselected.
-            if (dataBackground.getIsSelected() == 1) {
-                backgroundViewHolder.bottomText.setVisibility(View.VISIBLE);
-            } else {
-                backgroundViewHolder.bottomText.setVisibility(View.GONE);
-            }
+            bindSelection(backgroundViewHolder, dataBackground);
 
             // A new listener replaces the old one on every bind. The position is read at tap time,
             // so it follows any moves since binding, and it is NO_POSITION if the row has been
@@ -103,6 +103,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof BackgroundViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((BackgroundViewHolder) holder, backgrounds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BackgroundViewHolder holder, DadaCatModuleAndBackgroundVidFly.BackgroundList background) {
+        // Both branches set visibility because holders are reused, so a row bound after a
+        // selected one must hide the label again.
+        if (isShownSelected(background, selectedBackground)) {
+            holder.bottomText.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -118,6 +147,62 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the entry at this position as the only selected one, whatever the entries' flags say.
+     * The flags are not changed. NO_POSITION and null slots are ignored, so the position from a
+     * row tap can be passed on as it is. If the entry later leaves the list, no row is marked
+     * until another one is picked or clearSelectedPosition is called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || backgrounds.get(position) == null) {
+            return;
+        }
+        changeSelection(backgrounds.get(position));
+    }
+
+    /**
+     * Drops the picked row, so the entries' own flags decide again which rows are marked.
+     */
+    public void clearSelectedPosition() {
+        changeSelection(null);
+    }
+
+    /**
+     * Returns the position of the first marked row, or NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (isShownSelected(backgrounds.get(i), selectedBackground)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(DadaCatModuleAndBackgroundVidFly.BackgroundList newSelection) {
+        DadaCatModuleAndBackgroundVidFly.BackgroundList oldSelection = selectedBackground;
+        selectedBackground = newSelection;
+        // Rows marked by their flag can change too, so every entry is compared.
+        for (int i = 0; i < backgrounds.size(); i++) {
+            DadaCatModuleAndBackgroundVidFly.BackgroundList background = backgrounds.get(i);
+            if (isShownSelected(background, oldSelection) != isShownSelected(background, newSelection)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isShownSelected(DadaCatModuleAndBackgroundVidFly.BackgroundList background,
+                                    DadaCatModuleAndBackgroundVidFly.BackgroundList selection) {
+        if (background == null) {
+            return false;
+        }
+        if (selection != null) {
+            return background == selection;
+        }
+        // Any value other than 1 counts as unselected.
+        return background.getIsSelected() == 1;
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
